In SwitchRunnable, the deep-link and custom-URL-scheme listener registrations (kinds 14 and 15) are two full copies of the same sequence. A comment even warns that a change to one must be repeated in the other. Kinds 21 and 23 likewise each size the camera input texture on their own.

Please have each of these sequences written only once, so the paired kinds cannot drift apart. Kind numbers and constructors must stay as they are. Listeners must get the same results in the same order, and input textures must keep the request's resolution.

Kinds 14 and 15 do the same job for two different plugins. Each one ends the listener that the plugin already holds, stores the new CallbackContext, tells it to stay open, and then delivers a launch URI that arrived before any listener. Apart from the cast to CustomUrlSchemePlugin or DeepLinkPlugin, the statements are identical.

The comment in kind 15 admits the problem, because it says that a change to either case needs the same change in the other. Nothing enforces that. If somebody adjusts the keepCallback handling in one case only, both cases still compile and both plugins still appear to work, but one of them could leave an old listener open or lose its new one. Both plugins run these kinds on the Cordova thread pool, so such a slip would surface far from the line that caused it.

Kinds 21 and 23 have a smaller version of the same weakness. Both wrap a texture name in a SurfaceTexture, read request.resolution and call setDefaultBufferSize before a Surface is made from the texture. Only kind 21 explains why the size has to be set at that point, so a reader of kind 23 sees the calls without the reason for their order.

The two plugin classes prevent a trivial merge of kinds 14 and 15. Both have callbackContext and launchUri, but nothing in these lines suggests a common supertype, and adding one would mean changing both plugins. I want to keep the work inside this class, so the shared function has to receive access to those two members rather than a plugin object.

I settle on a private function named registerListener that takes the previous context and three small lambdas: one stores the new context, one reads the launch URI and one clears it. Each case then casts its target and says where its plugin keeps these values. The order of the steps lives in the shared function alone. I make the function inline, since the lambdas only forward to a member and have no reason to become objects.

A simpler alternative would be to share only the sending of a PluginResult and leave the steps in each case. That would shorten the code, but the order of ending, storing, opening and replaying would still exist twice, and that order is the part worth protecting. I do add a tiny sendListenerResult function, because setting keepCallback and then sending occurs three times within the registration itself, but it supports the shared sequence and does not replace it.

Reading the launch URI has to be a lambda and not a plain parameter. The present code reads plugin.launchUri only after the new context is stored and has received its first NO_RESULT. If I passed the value as an argument, it would be read before any of that, and a URI that arrived in between would stay undelivered until a later registration. With the lambda, the read stays where it is today. The clearing also stays conditional on a non-null URI and still happens before the URI is sent.

The previous context can be a plain argument, because reading it is already the first thing both cases do after the cast. There is one small difference here. The present code reads plugin.callbackContext once for the null check and again with !! for the send, so a field set to null between the two reads would cause a NullPointerException. The shared function uses the single value it was given, so that window is gone. I do not try to make two simultaneous registrations atomic, since that is a separate question and the present code does not do it either.

I also want a wrongly typed argument to fail at the same point as before. Today the cast to CallbackContext comes after the old listener is ended. If each case cast the argument before calling the shared function, a bad pairing would throw earlier and leave the old listener open. So registerListener reads this.argument and casts it itself, after the previous context has been dealt with.

Take a plugin that holds context A and has the launch URI myapp://open?id=7, with context B as the argument. Under the present lines, A gets NO_RESULT with keepCallback false, B becomes the stored context and gets NO_RESULT with keepCallback true, launchUri becomes null, and B gets OK with the text myapp://open?id=7 and keepCallback true. Under the new lines, the same three results go out in the same order, and launchUri is again null before the last one is sent. With no stored context and no URI, both versions send B exactly one NO_RESULT with keepCallback true.

For the textures I add createInputTexture, which takes the texture name and the SurfaceRequest and returns the sized SurfaceTexture. For a request of 1920x1080, kinds 21 and 23 both call setDefaultBufferSize(1920, 1080) today, and both still get a texture of that default size before they create the Surface. The explanation of the ordering moves to the shared function, where it covers both kinds. Choosing between the primary and the secondary texture name stays in kind 23, because that decision belongs to the dual input alone.

In kind 21 the cast of the argument to SurfaceRequest moves ahead of the SurfaceTexture constructor, since the shared function needs the request. A valid request sees no difference. A wrong argument still ends in the same ClassCastException, only without a SurfaceTexture having been built first. I keep the read of renderer.textureName ahead of the cast, so any check that it makes still comes first. I stop at the sized texture and leave the Surface in each case, because the listeners and the provideSurface calls that follow differ between the two kinds.

Two comments need care. The warning in kind 15 about repeating changes becomes false, so it goes, and the description of the registration moves to registerListener. The class comment gains a sentence that names the two pairs, so that somebody who edits one of these kinds knows that its partner uses the same function. Nothing changes for the classes that create these runnables: the kind numbers and the constructor parameters stay as they are.

A test should run kinds 14 and 15 through the same set of checks with a recording CallbackContext. It should cover a registration with and without a previous listener, and with and without a launch URI, and compare status, message and keepCallback for each result in order. A second registration after the URI has been delivered should receive no replay. For kinds 21 and 23, the useful check is that the SurfaceTexture gets the request's width and height before the Surface reaches provideSurface, though that probably needs a device or an emulator with a GL context.

@@ -6,7 +6,8 @@
  * image readers and capture callbacks, GL surface processing, Cordova plugin callback contexts, a
  * biometric prompt, a location settings check, a camera provider handoff and a chat launch. Some
  * cases post further SwitchRunnable instances: kind 4 posts kind 9 and kind 6 posts kind 8 to the
- * request's app executor.
+ * request's app executor. Kinds 14 and 15 share registerListener, and kinds 21 and 23 share
+ * createInputTexture, so a change to either function reaches both kinds of its pair.
  */
 package app.bridge
 
@@ -247,53 +248,23 @@
                 (c1 as CallbackContext).sendPluginResult(result)
             }
             14 -> {
-                // Makes the argument the plugin's long-lived listener. A previously held context
-                // is first ended with NO_RESULT and keepCallback false, so only one listener stays
-                // open. The new context then gets NO_RESULT with keepCallback true to keep it
-                // alive.
                 val plugin = b as CustomUrlSchemePlugin
-                if (plugin.callbackContext != null) {
-                    val result = PluginResult(PluginResult.Status.NO_RESULT)
-                    result.keepCallback = false
-                    plugin.callbackContext!!.sendPluginResult(result)
-                }
-                val context = c1 as CallbackContext
-                plugin.callbackContext = context
-                val result = PluginResult(PluginResult.Status.NO_RESULT)
-                result.keepCallback = true
-                context.sendPluginResult(result)
-                val uri = plugin.launchUri
-                if (uri != null) {
-                    // The stored launch URI is cleared before it is sent, so a URI that arrived
-                    // before any listener is delivered once, and a later registration does not
-                    // replay it.
-                    plugin.launchUri = null
-                    val uriResult = PluginResult(PluginResult.Status.OK, uri.toString())
-                    uriResult.keepCallback = true
-                    context.sendPluginResult(uriResult)
-                }
+                registerListener(
+                    previous = plugin.callbackContext,
+                    store = { plugin.callbackContext = it },
+                    launchUri = { plugin.launchUri },
+                    clearLaunchUri = { plugin.launchUri = null }
+                )
             }
             15 -> {
-                // Same register, replace and replay sequence as kind 14, applied to the deep-link
-                // plugin. A change to either case needs the same change in the other.
+                // Same registration as kind 14, applied to the deep-link plugin.
                 val plugin = b as DeepLinkPlugin
-                if (plugin.callbackContext != null) {
-                    val result = PluginResult(PluginResult.Status.NO_RESULT)
-                    result.keepCallback = false
-                    plugin.callbackContext!!.sendPluginResult(result)
-                }
-                val context = c1 as CallbackContext
-                plugin.callbackContext = context
-                val result = PluginResult(PluginResult.Status.NO_RESULT)
-                result.keepCallback = true
-                context.sendPluginResult(result)
-                val uri = plugin.launchUri
-                if (uri != null) {
-                    plugin.launchUri = null
-                    val uriResult = PluginResult(PluginResult.Status.OK, uri.toString())
-                    uriResult.keepCallback = true
-                    context.sendPluginResult(uriResult)
-                }
+                registerListener(
+                    previous = plugin.callbackContext,
+                    store = { plugin.callbackContext = it },
+                    launchUri = { plugin.launchUri },
+                    clearLaunchUri = { plugin.launchUri = null }
+                )
             }
             // Nothing happens when there is no fragment manager or its state is saved. The fragment
             // is looked up by its tag and added under that same tag only if absent, so repeated
@@ -397,13 +368,8 @@
                 GLUtils.checkInitializedOrThrow(ProcessorAccess.initialized(renderer) as AtomicBoolean, true)
                 GLUtils.checkGlThreadOrThrow(ProcessorAccess.glThread(renderer) as Thread)
                 val textureName = renderer.textureName
-                // Wraps the renderer's external texture. The buffer size is set to the request
-                // resolution, for example 1920x1080, before the Surface is created, so the
-                // producer's frames come in at that size.
-                val texture = SurfaceTexture(textureName)
                 val request = c1 as SurfaceRequest
-                val size = request.resolution
-                texture.setDefaultBufferSize(size.width, size.height)
+                val texture = createInputTexture(textureName, request)
                 val surface = Surface(texture)
                 val cancelListener = ProcessorAccess.transformationInfoListener(processor, request)
                 val executor = ProcessorAccess.glExecutor(processor)
@@ -428,9 +394,7 @@
                 GLUtils.checkGlThreadOrThrow(ProcessorAccess.glThread(renderer) as Thread)
                 val isPrimary = request.isPrimary
                 val textureName = if (isPrimary) renderer.getTextureName(true) else renderer.getTextureName(false)
-                val texture = SurfaceTexture(textureName)
-                val size = request.resolution
-                texture.setDefaultBufferSize(size.width, size.height)
+                val texture = createInputTexture(textureName, request)
                 val surface = Surface(texture)
                 val listener = DualProcessorAccess.inputSurfaceResultListener(processor, texture, surface)
                 request.provideSurface(surface, DualProcessorAccess.glExecutor(processor), listener)
@@ -529,4 +493,47 @@
             }
         }
     }
+
+    /**
+     * Makes the argument a plugin's long-lived listener. The previously held context is first
+     * ended, so only one listener stays open, and the new one is then kept alive. The lambdas
+     * reach the plugin's own fields, because the plugins handled here are separate classes.
+     */
+    private inline fun registerListener(
+        previous: CallbackContext?,
+        store: (CallbackContext) -> Unit,
+        launchUri: () -> Any?,
+        clearLaunchUri: () -> Unit
+    ) {
+        if (previous != null) {
+            sendListenerResult(previous, PluginResult(PluginResult.Status.NO_RESULT), false)
+        }
+        val context = this.argument as CallbackContext
+        store(context)
+        sendListenerResult(context, PluginResult(PluginResult.Status.NO_RESULT), true)
+        val uri = launchUri()
+        if (uri != null) {
+            // The stored launch URI is cleared before it is sent, so a URI that arrived before
+            // any listener is delivered once, and a later registration does not replay it.
+            clearLaunchUri()
+            sendListenerResult(context, PluginResult(PluginResult.Status.OK, uri.toString()), true)
+        }
+    }
+
+    private fun sendListenerResult(context: CallbackContext, result: PluginResult, keep: Boolean) {
+        result.keepCallback = keep
+        context.sendPluginResult(result)
+    }
+
+    /**
+     * Wraps a renderer's external texture. The buffer size is set to the request resolution, for
+     * example 1920x1080, before the caller creates a Surface from the texture, so the producer's
+     * frames come in at that size.
+     */
+    private fun createInputTexture(textureName: Int, request: SurfaceRequest): SurfaceTexture {
+        val texture = SurfaceTexture(textureName)
+        val size = request.resolution
+        texture.setDefaultBufferSize(size.width, size.height)
+        return texture
+    }
 }
